A page can end up holding two entries for the same annotation. Adding an annotation only skips it when an equal object is already on the page, so a second copy with the same id, such as one reloaded from storage, gets appended. Updating a highlight then replaces only the first copy and leaves the stale one in place. Both copies come back from the annotation snapshot and get drawn. A page should hold one entry per annotation, and updating a highlight should leave only its latest copy. Duplicates already on the page should go away on the next update.

Two methods decide whether an incoming annotation is already on the page, and they decide it differently. addAnnotation asks annotations.contains(annotation), which compares with equals and nothing else. updateHighlight walks the list and treats an entry as the same highlight when it is the very same object or when its id is non-null and equal to the highlight's id. These two tests only agree if Annotation's equals already compares ids. Nothing in this class says it does, and the id comparison spelled out in updateHighlight suggests it probably does not. If equals were id-based, that second condition would add nothing.

That gap lets duplicates in. Say the page holds highlight A with id 7, and AnnotationEventHandler passes a freshly loaded object B, also with id 7, to addAnnotation. With identity equals, contains(B) is false, so B is appended and the page holds [A, B]. When updateHighlight later gets C with id 7, the loop stops at index 0 and the page becomes [C, B]. B is a stale copy of the same highlight, and it stays there for good. getAnnotations copies both entries, and the zoomable view passes that copy to drawHighlights, so the highlight is drawn twice, once with outdated data.

The comment in updateHighlight says that only the first match is replaced. That describes the behaviour accurately, but it is where the weakness comes from. Once a duplicate exists, no update ever removes it. I want a page to keep exactly one entry per annotation, and any update to collapse duplicates that got in earlier.

The main step is one definition of "the same annotation" that both methods use. I'll write a private static predicate, isSameAnnotation(stored, other). It returns true when the two references are identical, or when both are non-null and either stored.equals(other) holds or stored has a non-null id equal to other's id. This covers what both methods accept today. The equals test keeps addAnnotation's current skipping, and the identity and id tests keep updateHighlight's current matching.

Null needs some care. Today contains(null) works: one null can be added and a second is skipped. The identity check keeps that, because null matches null. The explicit null guard then stops equals or the id field from being read on a null. In one way this is more robust than the present updateHighlight, which reads annotation.id on every element and would throw on a null entry.

On top of the predicate I'll add a private indexOfAnnotation that returns the position of the first matching entry, or -1. Both callers are synchronized, so it runs under the instance lock, as the class comment already describes for the annotation methods. addAnnotation becomes "append only when indexOfAnnotation is negative". When an entry for the same annotation is already there, it still keeps the existing entry, as it does now.

I considered letting addAnnotation replace the existing entry with the newer copy instead of skipping. That would change what addAnnotation does in the equals case, which today is a plain skip. Replacing by id is what updateHighlight is for. Keeping addAnnotation as "skip if present" leaves its observable contract unchanged in every case where equals already matched, and only stops new copies with the same id from piling up.

updateHighlight becomes: find the first match. If there is none, append the highlight as before. Otherwise set the highlight at that index, then go through the rest of the list with an iterator starting at index + 1 and remove every later entry that matches. A ListIterator from annotations.listIterator(index + 1), used only through its Iterator view, makes removing while iterating safe on an ArrayList with no index bookkeeping. It needs an import of java.util.Iterator. The first match keeps its position, so a page that holds no duplicates keeps the same order as today.

Back to the example under the new code. Adding B to a page holding [A] finds A at index 0 through the id test and skips B, so the page stays [A]. A page that already holds [A, B] from before, followed by updateHighlight(C), gives [C]: C goes in at index 0 and B is removed as a later match. Another case: an annotation with a null id that is equals to a stored one but not the same object. It used to be appended by updateHighlight and skipped by addAnnotation. Now both methods treat it as the same annotation, and updateHighlight replaces it.

There are a few edge cases. Annotations whose id is null only match by identity or equals, so two distinct new annotations that have not been saved yet are never merged just because neither has an id. The id test is one-sided on purpose: stored.id must be non-null, the same condition updateHighlight uses today. removeHighlight and hasVisibleAnnotation do not synchronize on the instance and I leave them alone. hasVisibleAnnotation benefits on its own, because the snapshot it iterates no longer contains duplicates.

PageRemovalListener calls removeAll on the public annotations field directly, outside the lock. That field has to stay public, because that caller depends on it. removeAll with equals will still miss a differently-held copy with the same id. But once duplicates stop accumulating, there is at most one entry per annotation for it to find. Tightening that caller would mean touching another class, and this work is limited to keeping the page's own list consistent.

The class comment says the annotation methods synchronize on the instance and reads return a copy. That stays true. I'll add a sentence saying that entries are kept to one per annotation, matched by identity, equals or a shared non-null id. The comments in addAnnotation and updateHighlight that describe equals-only skipping and first-match-only replacement become false, so I'll rewrite them to match the new behaviour.

A test should pin down the following. Adding two distinct objects with the same non-null id leaves one entry, namely the first. Adding two distinct objects with null ids leaves two. updateHighlight on a list that already holds two copies with the same id leaves one entry, the new highlight, at the first copy's position, with unrelated entries before and after it still in order. updateHighlight with no match still appends. Finally, adding null twice still gives a single null entry.

@@ -3,7 +3,9 @@
  * table-of-contents entry, and the annotations, display elements, errors and texts attached to it.
  * Each instance takes a process-wide pageId from a static counter guarded by idLock. The
  * annotation methods, apart from removeHighlight and hasVisibleAnnotation, synchronize on the
- * instance, and reads return a copy; the other public fields are plain and unguarded.
+ * instance, and reads return a copy; the other public fields are plain and unguarded. The page
+ * keeps one entry per annotation: entries that are the same object, equal, or share a non-null id
+ * count as the same annotation when adding or updating.
  */
 package app.page.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public class PageModel {
@@ -62,11 +65,42 @@
     }
 
     public synchronized void addAnnotation(Annotation annotation) {
-        // Skips an annotation that is already present by equals, so adding the same one twice
-        // keeps a single entry.
-        if (!annotations.contains(annotation)) {
+        // Skips an annotation that is already present, whether as the same object, an equal one
+        // or another copy with the same id, so adding the same annotation twice keeps a single
+        // entry and the one already stored stays.
+        if (indexOfAnnotation(annotation) < 0) {
             annotations.add(annotation);
         }
+    }
+
+    /**
+     * Position of the first entry that stands for the same annotation as the given one, or -1 when
+     * there is none. Callers hold the instance lock.
+     */
+    private int indexOfAnnotation(Annotation annotation) {
+        for (int i = 0; i < annotations.size(); i++) {
+            if (isSameAnnotation(annotations.get(i), annotation)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when the stored entry and the other annotation are the same object, are equal, or the
+     * stored entry has a non-null id equal to the other's id.
+     */
+    private static boolean isSameAnnotation(Annotation stored, Annotation other) {
+        if (stored == other) {
+            return true;
+        }
+        if (stored == null || other == null) {
+            return false;
+        }
+        if (stored.equals(other)) {
+            return true;
+        }
+        return stored.id != null && stored.id.equals(other.id);
     }
 
     public synchronized List<Annotation> getAnnotations() {
@@ -84,16 +118,22 @@
 
     /** Puts the latest copy of a highlight among the page's annotations, in place of an older copy of it. */
     public synchronized void updateHighlight(Highlight highlight) {
-        for (int i = 0; i < annotations.size(); i++) {
-            Annotation annotation = annotations.get(i);
-            // Matches by identity or by an equal non-null id; only the first match is replaced,
-            // and a highlight with no match is appended.
-            if (annotation == highlight || (annotation.id != null && annotation.id.equals(highlight.id))) {
-                annotations.set(i, highlight);
-                return;
+        // Matches by identity, equals or an equal non-null id; the first match is replaced in
+        // place, and a highlight with no match is appended.
+        int index = indexOfAnnotation(highlight);
+        if (index < 0) {
+            annotations.add(highlight);
+            return;
+        }
+        annotations.set(index, highlight);
+        // Later matches are older copies of the same highlight; drop them so the page keeps a
+        // single, current entry for it.
+        Iterator<Annotation> iterator = annotations.listIterator(index + 1);
+        while (iterator.hasNext()) {
+            if (isSameAnnotation(iterator.next(), highlight)) {
+                iterator.remove();
             }
         }
-        annotations.add(highlight);
     }
 
     /** True when one of the page's annotations is a bookmark. */
